The choice between linear and quadratic strings in the theory dialog is made twice: once for the text and math, and again inside the share button. Picking a new equation type means keeping both in step. All strings should be chosen in one place, with unchanged behaviour.

Today `getView` branches on `isLinear` in an if/else. One side sets `text_lin_eq_info` and `text_lin_eq_info_math`. The other sets `text_quad_eq_info` and `text_quad_eq_info_math`, with the `getResources().getString` calls repeated in each branch. The share listener tests `isLinear` again in a ternary to pick `text_theory_linear_share` or `text_theory_quad_share`. The same decision is spread over two places, and its two halves can drift apart. A third equation type would need both places updated. The listener also depends on the parameter being effectively final, which its comment has to explain.

I want to settle all three resource ids once, at the point where the dialog's strings are chosen. I will keep them as `final int` locals built from `isLinear` ternaries. The info text and the MathView then use a single unconditional pair of `setText` calls. The share listener reads the captured `shareRes` and never touches `isLinear`. I considered moving the share ternary into a helper method, but that would keep two decision points. I also considered a small holder type, which is too much for three ids. Final locals also make the capture explicit, so the comment about effective finality is no longer needed. I will replace it with one that says where `shareRes` comes from.

Nothing a caller sees changes. `showInfoDialog(this, isLinear)` from the main activity still gets the same dialog. The ids are plain resource ints, so the conditional expressions resolve exactly as the if/else did. The resources are still looked up at the same moments: the text when the view is built, the share string when the button is clicked. The `mathView` assignment still comes before `getView`, so the `mathView` field is already set when its text is assigned.

For `isLinear` true, the dialog shows `text_lin_eq_info` with `text_lin_eq_info_math`, and Share sends `text_theory_linear_share`, both before and after. For false, it shows `text_quad_eq_info` with `text_quad_eq_info_math` and shares `text_theory_quad_share`. A test should open the dialog with each flag and check the `TextView` text, the MathView text and the EXTRA_TEXT of the chooser intent.

@@ -90,14 +90,12 @@
 
         TextView info = v.findViewById(R.id.text_info_dialog);
 
-        // true selects the linear-equation text and math; false selects the quadratic ones.
-        if(isLinear){
-            info.setText(v.getResources().getString(R.string.text_lin_eq_info));
-            mathView.setText(v.getResources().getString(R.string.text_lin_eq_info_math));
-        } else {
-            info.setText(v.getResources().getString(R.string.text_quad_eq_info));
-            mathView.setText(v.getResources().getString(R.string.text_quad_eq_info_math));
-        }
+        // true selects the linear-equation text, math and share strings; false selects the quadratic ones.
+        final int infoRes = isLinear ? R.string.text_lin_eq_info : R.string.text_quad_eq_info;
+        final int mathRes = isLinear ? R.string.text_lin_eq_info_math : R.string.text_quad_eq_info_math;
+        final int shareRes = isLinear ? R.string.text_theory_linear_share : R.string.text_theory_quad_share;
+        info.setText(v.getResources().getString(infoRes));
+        mathView.setText(v.getResources().getString(mathRes));
 
         // A fixed 4000 ms delay, not a render callback, reveals the content; slower rendering can
         // still appear unfinished, and the runnable fires even after the dialog is dismissed. It
@@ -134,9 +132,8 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/*");
 
-                // The lambda-free inner class can use isLinear only because the parameter is never
-                // reassigned, which makes it effectively final.
-                String textShare = isLinear ? view.getContext().getString(R.string.text_theory_linear_share) : view.getContext().getString(R.string.text_theory_quad_share);
+                // shareRes is chosen together with the other strings at the top of getView.
+                String textShare = view.getContext().getString(shareRes);
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, textShare);
                 view.getContext().startActivity(Intent.createChooser(sendIntent, "Share"));
